Building the core repositories without the generated component takes a long run of separate provider calls in the right order. The caller must also remember to create the Room database only once, because every call for it makes a new one, and only a comment says so. I want the whole local side, the whole network side and the three core repositories each obtainable in one step. All DAOs must come from the same database, and a test must be able to supply its own database or its own HtrServices. The existing providers must keep their signatures and results.

The providers here are deliberately small: each takes ready-made dependencies and returns one object. That suits the generated component, which keeps its own instances and calls the providers from there. It suits hand-written wiring much less, because such a caller has to carry every intermediate object and know the order in which to make them.

The sharpest problem is the database. The comment on provideAppDatabase says that each call builds a new Room database under AppDatabase.DATABASE_NAME and that the caller must keep a single instance. Nothing in the types supports that rule. A DAO says nothing about which database it came from, so a mistake compiles and probably goes unnoticed until two open databases over the same name disagree.

A concrete case shows it. Suppose a caller writes provideAuthTokenDao(provideAppDatabase(context)) and then provideCompanyDao(provideAppDatabase(context)). Today this yields two AppDatabase objects, with the token DAO on the first and the company DAO on the second. Both DAOs then go into one AuthRepositoryImpl without complaint. With the new lines, provideLocalSources(context) builds one database, and its authTokenDao and companyDao are both read from it.

I therefore want LocalSources to take the database in its constructor and read the four DAOs from it, instead of taking the DAOs as parameters. A holder that accepted DAOs would only move the mistake one step further along. When the database is the constructor argument, DAOs from different databases cannot end up in the same holder. The AutoAuthPrefsManager is passed in beside it, because it is built from the Context and not from the database.

Another possibility is to make provideAppDatabase remember its database. I reject it. The component already asks for the database once and reads the DAOs from its own provider, so it needs nothing from that. A remembered database would also live for the whole process and leak from one test into the next. The provider keeps building a new database per call, and the holder makes it easy to call it only once.

The network side has the same shape, though the harm is smaller. The three remote sources each wrap an HtrServices, and the file header describes the chain that leads there: interceptor, OkHttp, Retrofit with Moshi, then the services. I add a provideHtrServices that accepts the AuthenticationInterceptor and runs that chain through the existing providers. Client setup stays where it is, and the new function only fixes the order. RemoteSources then takes one HtrServices and builds all three sources from it.

The overloads of provideHtrServices differ by parameter type, Retrofit against AuthenticationInterceptor. The component passes the value of its Retrofit provider, so its call still selects the existing function. The same reasoning covers the repository providers, where the new forms have fewer parameters than the old ones. Java and Kotlin callers of the full forms resolve exactly as before.

For the repositories I want the short forms to delegate to the full ones. The full provideAuthRepository ends in an AuthRepositoryImpl call with ten arguments, whose order differs from the order in which the provider receives them. Its stringDTOMapper, for instance, is passed eighth. Calling the constructor from a second place would duplicate that mapping and invite the two copies to drift apart. Instead the short form turns a RemoteSources and a LocalSources into the ten arguments that the full provider takes, so a caller goes from ten arguments to two while the constructor order stays in one spot.

The user repository has a small oddity. Its full provider takes a ServiceDTOMapper, yet the CompanyRepositoryImpl call does not use it. Dropping the parameter would break anyone who passes it, so the short form supplies one and the full signature stays as it is. The external auth repository needs no DAO at all, so its short form takes only the RemoteSources. Asking for a LocalSources there would suggest a dependency that does not exist.

Each short form asks the mapper providers for new mappers. The auth repository and the user repository therefore each get their own StringDTOMapper when they are built this way. The mappers are created without arguments, so they are probably stateless and separate instances should make no difference. Still, I would check that before anyone relies on a shared one. A caller who wants shared mappers can go on using the full forms.

The remaining question is how the interceptor enters a single call that starts from a Context. An authentication interceptor probably needs the stored token, hence a DAO or something built on one. If I asked for a finished interceptor, the caller would have to open a database first, and the same mistake would return. So provideCoreRepositories takes a function from LocalSources to AuthenticationInterceptor, calls it once the local side exists, and builds the remote side from the result. An interceptor that needs nothing local can ignore the argument.

CoreRepositories exposes its LocalSources and RemoteSources as well as the three repositories. Without that, the one-call route would hide the database it created, and nobody could close it or reach projectDao, which none of the three repositories receives. The one-call form still builds a fresh database every time, like provideAppDatabase, so its comment has to tell the caller to keep the result. What improves is that there is now one object to keep instead of a set of pieces that must match.

Tests need seams, so every stage also accepts the layer below it. provideLocalSources has a form that takes an AppDatabase, which allows an in-memory one. provideRemoteSources has a form that takes an HtrServices, which allows a fake interface with no HTTP client. provideCoreRepositories has a form that joins two finished halves. Because the holders store what they are given, a test can close its own database afterwards through the same reference.

A test should pin down the sharing above all: the database in a LocalSources is the instance passed in, and a row written through its companyDao can be read through database.companyDao(). It should also check that the interceptor function runs exactly once and receives the same LocalSources that the returned CoreRepositories exposes. The test graph already calls the full provideAuthRepository directly, and leaving that call in place keeps the long form covered. Finally, the file header says that each object exposes one provider for one dependency. That stops being true, so I rewrite it to describe both the single providers and the holders.

@@ -1,10 +1,16 @@
 /*
- * Each object exposes one static provider that builds one dependency from the ones passed in. The
+ * Each object exposes static providers for one dependency, built from the ones passed in. The
  * network chain runs from the authentication interceptor to OkHttp, then to Retrofit with Moshi,
  * then to HtrServices. The remote sources wrap HtrServices, and repositories combine remote
  * sources, DAOs and mappers. The local chain starts from a Context, builds the Room database and
  * takes every DAO from it. @JvmStatic makes each provider callable as a plain static method from
  * Java.
+ *
+ * There are two ways to use the file. A component that keeps every instance itself calls the
+ * single providers. Code that wires the graph by hand uses the three holders instead:
+ * LocalSources is one database with its DAOs, RemoteSources is one HtrServices with its remote
+ * sources, and CoreRepositories is the repositories over one of each. The holders are built with
+ * the single providers, so both ways give the same kinds of objects.
  */
 package di
 
@@ -56,7 +62,8 @@
 object ProvideAppDatabaseFactory {
     /**
      * Each call builds a new Room database under AppDatabase.DATABASE_NAME, so the caller must
-     * keep a single instance and pass it to the DAO providers.
+     * keep a single instance and pass it to the DAO providers. LocalSources does this for callers
+     * that wire the graph by hand.
      */
     @JvmStatic
     fun provideAppDatabase(context: Context): AppDatabase =
@@ -93,6 +100,32 @@
 object ProvideAutoAuthPrefsManagerFactory {
     @JvmStatic
     fun provideAutoAuthPrefsManager(context: Context): AutoAuthPrefsManager = AutoAuthPrefsManager(context)
+}
+
+/**
+ * The local side of the graph. Every DAO is read from the one database given to the constructor,
+ * so the DAOs of one LocalSources cannot belong to different databases.
+ */
+class LocalSources(
+    val database: AppDatabase,
+    val autoAuthPrefsManager: AutoAuthPrefsManager
+) {
+    val authTokenDao: AuthTokenDao = ProvideAuthTokenDaoFactory.provideAuthTokenDao(database)
+    val companyDao: CompanyDao = ProvideCompanyDaoFactory.provideCompanyDao(database)
+    val proOnboardDao: ProOnboardDao = ProvideProOnboardDaoFactory.provideProOnboardDao(database)
+    val projectDao: ProjectDao = ProvideProjectDaoFactory.provideProjectDao(database)
+}
+
+object ProvideLocalSourcesFactory {
+    /** Each call builds a new database, so the caller keeps the result and passes it on. */
+    @JvmStatic
+    fun provideLocalSources(context: Context): LocalSources =
+        provideLocalSources(context, ProvideAppDatabaseFactory.provideAppDatabase(context))
+
+    /** For a caller that has its own database, such as an in-memory one in a test. */
+    @JvmStatic
+    fun provideLocalSources(context: Context, database: AppDatabase): LocalSources =
+        LocalSources(database, ProvideAutoAuthPrefsManagerFactory.provideAutoAuthPrefsManager(context))
 }
 
 /**
@@ -141,6 +174,16 @@
 object ProvideHtrServicesFactory {
     @JvmStatic
     fun provideHtrServices(retrofit: Retrofit): HtrServices = retrofit.create(HtrServices::class.java)
+
+    /** Runs the whole network chain: the interceptor into OkHttp, then Retrofit with Moshi. */
+    @JvmStatic
+    fun provideHtrServices(authenticationInterceptor: AuthenticationInterceptor): HtrServices =
+        provideHtrServices(
+            ProvideRetrofitFactory.provideRetrofit(
+                ProvideOkHttpClientFactory.provideOkHttpClient(authenticationInterceptor),
+                ProvideMoshiFactory.provideMoshi()
+            )
+        )
 }
 
 /**
@@ -159,6 +202,30 @@
 object ProvideExternalAuthTokenRemoteSourceFactory {
     @JvmStatic
     fun provideExternalAuthTokenRemoteSource(htrServices: HtrServices): ExternalAuthTokenRemoteSource = ExternalAuthTokenRemoteSourceImpl(htrServices)
+}
+
+/**
+ * The network side of the graph: every remote source over the one HtrServices given to the
+ * constructor.
+ */
+class RemoteSources(val htrServices: HtrServices) {
+    val authTokenRemoteSource: AuthTokenRemoteSource =
+        ProvideAuthTokenRemoteSourceFactory.provideAuthTokenRemoteSource(htrServices)
+    val companyRemoteSource: CompanyRemoteSource =
+        ProvideCompanyRemoteSourceFactory.provideCompanyRemoteSource(htrServices)
+    val externalAuthTokenRemoteSource: ExternalAuthTokenRemoteSource =
+        ProvideExternalAuthTokenRemoteSourceFactory.provideExternalAuthTokenRemoteSource(htrServices)
+}
+
+object ProvideRemoteSourcesFactory {
+    /** Builds one HTTP client and one HtrServices, shared by all the remote sources. */
+    @JvmStatic
+    fun provideRemoteSources(authenticationInterceptor: AuthenticationInterceptor): RemoteSources =
+        provideRemoteSources(ProvideHtrServicesFactory.provideHtrServices(authenticationInterceptor))
+
+    /** For a caller that has its own HtrServices, such as a fake one in a test. */
+    @JvmStatic
+    fun provideRemoteSources(htrServices: HtrServices): RemoteSources = RemoteSources(htrServices)
 }
 
 /**
@@ -183,6 +250,22 @@
         authTokenRemoteSource, authTokenDao, companyDao, proOnboardDao, authTokenDTOMapper,
         authTokenDTOMapperAfterVerification, authTokenEntityMapper, stringDTOMapper, userDTOMapper, autoAuthPrefsManager
     )
+
+    /** Takes the sources from the two holders and uses new mappers. */
+    @JvmStatic
+    fun provideAuthRepository(remoteSources: RemoteSources, localSources: LocalSources): AuthRepository =
+        provideAuthRepository(
+            remoteSources.authTokenRemoteSource,
+            localSources.authTokenDao,
+            localSources.companyDao,
+            localSources.proOnboardDao,
+            ProvideStringDTOMapperFactory.provideStringDTOMapper(),
+            ProvideAuthTokenDTOMapperFactory.provideAuthTokenDTOMapper(),
+            ProvideAuthTokenDTOMapperAfterVerificationFactory.provideAuthTokenDTOMapperAfterVerification(),
+            ProvideAuthTokenEntityMapperFactory.provideAuthTokenEntityMapper(),
+            localSources.autoAuthPrefsManager,
+            ProvideUserDTOMapperFactory.provideUserDTOMapper()
+        )
 }
 
 /**
@@ -202,6 +285,20 @@
     ): UserRepository = CompanyRepositoryImpl(
         companyRemoteSource, companyDTOMapper, companiesDTOMapper, reviewsDTOMapper, stringDTOMapper, proConfigDTOMapper, companyDao
     )
+
+    /** Takes the sources from the two holders and uses new mappers. */
+    @JvmStatic
+    fun provideUserRepository(remoteSources: RemoteSources, localSources: LocalSources): UserRepository =
+        provideUserRepository(
+            remoteSources.companyRemoteSource,
+            ProvideCompanyDTOMapperFactory.provideCompanyDTOMapper(),
+            ProvideCompaniesDTOMapperFactory.provideCompaniesDTOMapper(),
+            ProvideReviewsDTOMapperFactory.provideReviewsDTOMapper(),
+            ProvideServiceDTOMapperFactory.provideServiceDTOMapper(),
+            ProvideStringDTOMapperFactory.provideStringDTOMapper(),
+            ProvideProConfigDTOMapperFactory.provideProConfigDTOMapper(),
+            localSources.companyDao
+        )
 }
 
 /**
@@ -214,6 +311,15 @@
         externalAuthTokenDTOMapper: ExternalAuthTokenDTOMapper,
         externalAuthUserDTOMapper: ExternalAuthUserDTOMapper
     ): ExternalAuthRepository = ExternalAuthRepositoryImpl(remoteSource, externalAuthTokenDTOMapper, externalAuthUserDTOMapper)
+
+    /** Needs only the network side, because this repository uses no DAO. */
+    @JvmStatic
+    fun provideExternalAuthRepository(remoteSources: RemoteSources): ExternalAuthRepository =
+        provideExternalAuthRepository(
+            remoteSources.externalAuthTokenRemoteSource,
+            ProvideExternalAuthTokenDTOMapperFactory.provideExternalAuthTokenDTOMapper(),
+            ProvideExternalAuthUserDTOMapperFactory.provideExternalAuthUserDTOMapper()
+        )
 }
 
 /**
@@ -278,3 +384,41 @@
     @JvmStatic
     fun provideExternalAuthUserDTOMapper() = ExternalAuthUserDTOMapper()
 }
+
+/**
+ * The core repositories over one LocalSources and one RemoteSources. Both holders stay readable,
+ * so the owner can reach the other DAOs and close the database.
+ */
+class CoreRepositories(
+    val localSources: LocalSources,
+    val remoteSources: RemoteSources
+) {
+    val authRepository: AuthRepository =
+        ProvideAuthRepositoryFactory.provideAuthRepository(remoteSources, localSources)
+    val userRepository: UserRepository =
+        ProvideUserRepositoryFactory.provideUserRepository(remoteSources, localSources)
+    val externalAuthRepository: ExternalAuthRepository =
+        ProvideExternalAuthRepositoryFactory.provideExternalAuthRepository(remoteSources)
+}
+
+object ProvideCoreRepositoriesFactory {
+    /**
+     * Builds the whole graph from a Context. The interceptor is requested once the local side
+     * exists, so it can use a DAO of the same database. Each call builds a new database, so the
+     * caller keeps the result.
+     */
+    @JvmStatic
+    fun provideCoreRepositories(
+        context: Context,
+        authenticationInterceptor: (LocalSources) -> AuthenticationInterceptor
+    ): CoreRepositories {
+        val localSources = ProvideLocalSourcesFactory.provideLocalSources(context)
+        val remoteSources = ProvideRemoteSourcesFactory.provideRemoteSources(authenticationInterceptor(localSources))
+        return provideCoreRepositories(localSources, remoteSources)
+    }
+
+    /** Joins two sides that the caller has already built. */
+    @JvmStatic
+    fun provideCoreRepositories(localSources: LocalSources, remoteSources: RemoteSources): CoreRepositories =
+        CoreRepositories(localSources, remoteSources)
+}
